The bean that records whether the current user may create an enterprise library is harder to follow than its single question deserves. The capability it asks about is spelled out in two unrelated places that must agree, and the set of capabilities to request is only right if the constructor fills it before deriving the answer. The derivation also mixes putting together the enterprise libraries folder with asking about it. Please tidy this so the capability is stated once and construction has no hidden ordering. The result, the failure on a missing answer and the serialized form must stay as they are.

The bean answers one yes-or-no question, but the capability behind it is written out twice. The constructor adds CapabilitiesManager.Capability.CREATE_CHILD_FOLDER to m_CapabilitiesToInquire, and the end of deriveCapabilities names the same constant again to pick the answer out of the returned map. Nothing ties the two together. If someone changes the capability in one spot only, the code still compiles, the request goes out for one thing and the lookup reads another.

The second awkwardness is the ordering. m_CapabilitiesToInquire starts as an empty HashSet and only becomes meaningful once the constructor's Collections.addAll call has run. The field comment has to warn that this must happen before deriveCapabilities. A rule that lives in a comment is easy to break, and here it can disappear: if the set is built with its element in the field initializer, it is complete before any constructor body starts. The constructor then has just the call to deriveCapabilities.

For the duplication I introduce a private static constant, s_CreateLibraryCapability, and use it both for the initial content of the set and for the map key. I considered going further and dropping the m_CapabilitiesToInquire field in favour of a local variable, since only the derivation needs it. The class implements Serializable, though, and the field is a non-transient instance field, so it belongs to the serialized form. I also see no declared serialVersionUID among the fields, and a computed one takes such a field into account. Removing it could make a stored session unreadable after an upgrade, which is too high a price for a tidy-up. A private static field and a private method do not enter that computation, so the new members are safe in that respect. I put the reason for keeping the field in its comment so that nobody removes it casually.

The third part is deriveCapabilities itself. Before it can ask anything, it fetches a GUID, creates a Folder, sets the GUID on it and explains in a comment that this object stands for the real folder. That is a self-contained step, so it moves into createEnterpriseLibrariesFolder, along with its explanation. What remains reads as the question: collect the folder, request the capabilities, store the answer, log it. I leave the list as an ArrayList instead of switching to an immutable singleton list, because getCapabilities might modify what it receives, and that would have to be checked first.

The bare FolderManager.getInstance() call, whose result is thrown away, looks redundant. It probably makes sure the manager is initialised before the static GUID lookup, so I keep it and keep it directly ahead of that lookup. CapabilitiesManager.getInstance() also still runs before either of them, so the sequence of calls to the managers is the same as today.

Take a map that holds Boolean.TRUE under the string form of CREATE_CHILD_FOLDER. Today m_CreateEnterpriseLibrary becomes true, and with the new code it becomes true as well, since s_CreateLibraryCapability.toString() yields the same key. With Boolean.FALSE both give false. With an empty map, get returns null in both versions and booleanValue throws NullPointerException, so construction still fails. The existing comment about that remains accurate and stays next to the lookup. Turning the missing entry into false would be a change of behaviour, and it does not belong in this cleanup.

A test should pin down those three outcomes, given some way to substitute the manager's answer. It should also check that the request contains exactly one capability and one folder, and that the folder carries the GUID from FolderManager. A serialization round trip that preserves the stored answer would be a useful addition, because the shape of the instance fields is the constraint that steered this design.

@@ -28,16 +28,21 @@
 public class UserCapabilitiesBean implements Serializable
 {
     private static final WccLogger s_Logger = WccLogger.getLogger();
+    /**
+     * The capability that decides whether the user may create an enterprise library. Both the
+     * request and the lookup of its answer use this constant.
+     */
+    private static final CapabilitiesManager.Capability s_CreateLibraryCapability = CapabilitiesManager.Capability.CREATE_CHILD_FOLDER;
     private boolean m_CreateEnterpriseLibrary;
     /**
-     * Must be filled before deriveCapabilities runs, which is why the constructor adds the
-     * capability first.
+     * Everything deriveCapabilities asks for, complete before the constructor body runs. It stays
+     * an instance field because it is part of the serialized form of this bean.
      */
-    private HashSet<CapabilitiesManager.Capability> m_CapabilitiesToInquire = new HashSet<CapabilitiesManager.Capability>();
+    private HashSet<CapabilitiesManager.Capability> m_CapabilitiesToInquire =
+        new HashSet<CapabilitiesManager.Capability>(Collections.singleton(s_CreateLibraryCapability));
 
     public UserCapabilitiesBean()
     {
-        Collections.addAll(m_CapabilitiesToInquire, CapabilitiesManager.Capability.CREATE_CHILD_FOLDER);
         deriveCapabilities();
     }
 
@@ -49,18 +54,25 @@
     private void deriveCapabilities()
     {
         CapabilitiesManager cm = CapabilitiesManager.getInstance();
-        FolderManager.getInstance();
-        String guid = FolderManager.getEnterpriseLibrariesFolderGuid();
-        // A new Folder with only its GUID set stands for the enterprise libraries folder in the
-        // capability request.
-        Folder enterpriseFolder = new Folder();
-        enterpriseFolder.setFFolderGUID(guid);
         List<AbstractItem> folders = new ArrayList<AbstractItem>();
-        folders.add(enterpriseFolder);
+        folders.add(createEnterpriseLibrariesFolder());
         Map<String, Boolean> capabilities = cm.getCapabilities(folders, m_CapabilitiesToInquire);
         // The result map is keyed by the capability's string form. A missing entry makes
         // booleanValue throw NullPointerException, which fails construction.
-        m_CreateEnterpriseLibrary = capabilities.get(CapabilitiesManager.Capability.CREATE_CHILD_FOLDER.toString()).booleanValue();
+        m_CreateEnterpriseLibrary = capabilities.get(s_CreateLibraryCapability.toString()).booleanValue();
         s_Logger.log(Level.FINE, "Create Enterprise Library Capability set to ", m_CreateEnterpriseLibrary);
     }
+
+    /**
+     * Returns a new Folder with only its GUID set, which stands for the enterprise libraries folder
+     * in the capability request.
+     */
+    private static Folder createEnterpriseLibrariesFolder()
+    {
+        FolderManager.getInstance();
+        String guid = FolderManager.getEnterpriseLibrariesFolderGuid();
+        Folder enterpriseFolder = new Folder();
+        enterpriseFolder.setFFolderGUID(guid);
+        return enterpriseFolder;
+    }
 }
